The connection factory runs every connection's update() from one periodic task. If any connection's update() throws, the exception escapes that task and the executor silently cancels all later runs, so every other connection stops being updated for the rest of the client's life. close() has the same weakness: one connection whose close() throws leaves the remaining transports and the transport client open, and the exception reaches the caller. One misbehaving connection should be reported and skipped, while updates and shutdown carry on for all the others. A connection that keeps failing should not flood the log.

Today the constructor schedules a lambda that walks `peers` and calls `connection.update()` on each entry, with no handling around the call. The comment just above the call already states the outcome: an exception escaping a connection's update() cancels all later runs for every connection. That is how `scheduleAtFixedRate` behaves. A task that ends abruptly is not scheduled again, and the exception is only stored in the returned future, which the constructor drops. Nobody is told, and from then on no connection is updated.

The same pattern appears near the end of `close()`. The loop over `peers` calls `connection.close()` bare. If one of those calls throws a RuntimeException, the loop stops. The connections after it keep their transports open, `client.close()` never runs, and the exception propagates out of the factory's `close()` to whoever is shutting down. The header comment describes this teardown as a fixed order of steps, and one bad connection currently cuts the order short.

A concrete case shows the effect. Take two connections, A and B, queued in that order, and suppose A's update() throws an IllegalStateException on the first run. With the present lines B is not updated in that run, and neither connection is updated again. With the new lines that first run logs A's failure at warn level and still updates B. Later runs update both: A is retried each time and B carries on normally. At close, if A's close() throws, the present code leaves B's transport and the client open and throws to the caller. The new code logs the failure, closes B, closes the client, and returns normally.

I see two other ways to fix the update side. The first wraps the whole loop body of the lambda in a single try/catch. That keeps the periodic task alive, but a failure in A would still skip every connection after A for that run. It would also tie the outcome to queue order, and with a weakly consistent queue that order is not something anyone should reason about. The second catches Throwable. That would also swallow OutOfMemoryError and similar errors, which the executor should see. I catch RuntimeException around each single connection's update() and leave Errors alone. In that case the old behaviour of cancelling the task still applies, and the new comment says so.

I move the loop out of the lambda into a private method, `updateConnections`, and pass it as a method reference. The try/catch and the logging make the body too long to sit inline in the constructor, and a named method gives the comment above the scheduling call something to point at. The teardown loop goes into a matching `closeConnections`, so `close()` still reads as the list of steps the header comment describes.

Catching alone leaves one problem. A connection that fails on every update would log a warning with a stack trace every `updateInterval` milliseconds. To handle that I keep a set of connections whose most recent update() threw. The first failure is logged at warn level with the exception. Further failures of the same connection are logged at debug level. When its update() next succeeds, it leaves the set and one info line records the recovery. The set never holds more entries than `peers`, because it only ever holds queued connections.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether ClientConnectionImpl overrides equals, and identity is what is wanted here in any case. The set is not concurrent. That is safe only if a single thread touches it, and that holds: the executor is single-threaded, `updateConnections` is the only code that reads or changes the set, and `close()` never touches it. The field is final and is assigned before `scheduleAtFixedRate` is called. Handing the task to the executor gives the needed happens-before, so the update thread sees a fully built set. The new field comment records that only the update thread uses it.

The log lines pass the connection as the placeholder argument and the exception as the trailing argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace appears on the warn lines. I log the connection object itself because this class does not have the server name at hand inside the loop, and its string form is probably informative enough. If not, it is still enough to tell entries apart.

Some things stay exactly as they are. The first run still comes after one `updateInterval`, and the period is unchanged. A non-positive interval still makes `scheduleAtFixedRate` throw IllegalArgumentException from the constructor, and the comment keeps saying so. `createConnection` is untouched. The teardown order in `close()` is the same: executor, scheduler, connections, client. If awaitTermination times out, a late update can still overlap the transport closes, just as before, and this change does not aim to fix that. Exceptions from `scheduler.close()` or `client.close()` still propagate. Only failures from a single connection's close() are now absorbed.

A caller will notice one thing: the factory's `close()` no longer throws when a single connection's close() throws. The failure is now a warn line instead. The task states this because it is the point of the change. The header comment, the comment above the scheduling call and the comment in `close()` all describe the old behaviour, so each of them is rewritten to match.

The new code also needs imports for Collections, IdentityHashMap and Set. Both callers, in ClientFactory and in the test, build the factory through the same public constructor, and that constructor's signature does not change, so they compile and behave as before.

A test should pin down three things. The first is that when one connection's update() throws, another connection is still updated in that run and in later runs. The second is that a connection which throws once and then succeeds goes on being updated. The third is that when one connection's close() throws, the other connections and the transport client are still closed and `close()` returns normally. ClientConnectionImpl is a concrete class, so the test probably needs a subclass or a mock that overrides update() and close(). The constructor and createConnection would still have to be checked to see whether that is practical, or whether the failure has to be injected through the controllers instead.

@@ -3,9 +3,10 @@
  * queue. Each connection gets its own transport, request and subscription controllers, joined
  * under a connection controller. The timeouts those controllers use are read once, when the
  * factory is built. A single scheduled thread walks the queue every updateInterval milliseconds
- * and calls update() on each connection. close() tears down in a fixed order: the update thread,
- * then the shared task scheduler, then each connection's transport, and finally the transport
- * client.
+ * and calls update() on each connection; a connection whose update() throws is logged and skipped
+ * for that run only, so the others keep being updated. close() tears down in a fixed order: the
+ * update thread, then the shared task scheduler, then each connection's transport, and finally
+ * the transport client. A connection whose close() throws is logged and the teardown goes on.
  */
 package cern.cmw.rda3.impl.client.core.connection;
 
@@ -18,7 +19,10 @@
 import cern.cmw.rda3.impl.client.subscription.SubscriptionControllerImpl;
 import cern.cmw.rda3.transport.Client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +46,12 @@
 	 * ConcurrentModificationException.
 	 */
 	private final Queue<ClientConnectionImpl> peers;
+	/**
+	 * Connections whose last update() threw. Only the update thread reads or changes this set, so
+	 * it needs no locking. It lets a failing connection be reported once at warn level, and its
+	 * recovery once at info level, instead of at every run.
+	 */
+	private final Set<ClientConnectionImpl> failingPeers;
 	private final ScheduledExecutorService executor;
 	private final int callTimeout;
 	private final int subscribeTimeout;
@@ -69,18 +79,17 @@
 		this.cancelledTimeout = clientConfig.subscriptionCancelledTimeout.getValue();
 		int updateInterval = clientConfig.updateInterval.getValue();
 		this.peers = new ConcurrentLinkedQueue<ClientConnectionImpl>();
+		this.failingPeers = Collections.newSetFromMap(new IdentityHashMap<ClientConnectionImpl, Boolean>());
 		// One daemon thread runs every connection's update(), so update() calls
 		// never overlap with each other.
 		this.executor = Executors.newSingleThreadScheduledExecutor(new DefaultThreadFactory(
 				"RDA3-ClientConnectionFactory-thread-", true));
 		// The first run comes after one updateInterval and then repeats at that period. A period
-		// of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. An exception
-		// escaping a connection's update() cancels all later runs for every connection.
-		this.executor.scheduleAtFixedRate(() -> {
-			for (ClientConnectionImpl connection : peers) {
-				connection.update();
-			}
-		}, updateInterval, updateInterval, TimeUnit.MILLISECONDS);
+		// of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. Each run goes
+		// through updateConnections(), which keeps a RuntimeException from one connection's update()
+		// from escaping the task; an escaping exception or Error would cancel all later runs.
+		this.executor.scheduleAtFixedRate(this::updateConnections, updateInterval, updateInterval,
+				TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -118,13 +127,48 @@
 		scheduler.close();
 		LOGGER.debug("Closing all transports...");
 		// Each close() only closes that connection's transport and leaves its state object
-		// unchanged.
-		for (ClientConnectionImpl connection : peers) {
-			connection.close();
-		}
+		// unchanged. A failing close() is logged so the remaining transports and the client are
+		// still closed.
+		closeConnections();
 		LOGGER.debug("Closing client...");
 		client.close();
 		LOGGER.debug("ClientConnectionFactory closed");
 	}
 
+	/**
+	 * Runs update() on every queued connection. A RuntimeException from one connection is logged
+	 * and neither stops the others nor reaches the executor, which would cancel the periodic task.
+	 * A connection that keeps failing is reported at warn level only on its first failure.
+	 */
+	private void updateConnections() {
+		for (ClientConnectionImpl connection : peers) {
+			try {
+				connection.update();
+				if (failingPeers.remove(connection)) {
+					LOGGER.info("Update of connection {} succeeded again", connection);
+				}
+			} catch (RuntimeException exc) {
+				if (failingPeers.add(connection)) {
+					LOGGER.warn("Update of connection {} failed", connection, exc);
+				} else {
+					LOGGER.debug("Update of connection {} failed again", connection, exc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes every queued connection. A RuntimeException from one connection's close() is logged
+	 * and the remaining connections are still closed.
+	 */
+	private void closeConnections() {
+		for (ClientConnectionImpl connection : peers) {
+			try {
+				connection.close();
+			} catch (RuntimeException exc) {
+				LOGGER.warn("Closing connection {} failed", connection, exc);
+			}
+		}
+	}
+
 }
